When a scanned code has a line break or spaces around it, the connect screen builds the serial from the wrong trailing characters. A whitespace-only scan still opens the next step with a blank serial. The serial should come from the code's real characters, and blank scans should be ignored.

After a successful scan, onActivityResult takes intentResult.getContents() as it is and keeps its tail. For zenlator2 that is the last 10 characters, and for other devices the last 6. The trailing whitespace that many printed codes carry, such as "\r\n", counts towards that tail. For "ABC12345\r\n" (length 10) the default branch calls substring(4) and sends "2345\r\n" as the serial instead of "C12345". For a zenlator2 code "ABCD0123456789\n" (length 15) it calls substring(5) and sends "123456789\n", which loses the leading "0". The only check is getContents() != null, so a scan that holds only spaces still starts EmitterNumberActivity with from=3 and a blank serial, and this activity finishes.

I will trim the scanned text before taking the tail. Cleaning the serial afterwards would be too late, because the whitespace has already pushed real characters out of the window. I also want the two branches in one place, so I am moving the "last 10 or last 6" rule into a small private helper keyed on deviceType. The helper is private, so nothing outside the activity sees a new name. The Math.max(0, …) clamp stays, so a short code is still kept whole.

If the trimmed serial is empty, the method returns without starting EmitterNumberActivity and without finishing. This matches what happens today when the scan is cancelled: the user stays on the screen and can scan again or type the serial. Non-blank codes with no surrounding whitespace give exactly the same serial as before. The extras from, result and deviceType are unchanged.

A test should check three things. First, "ABC12345\r\n" should give "C12345" for the default device, and "ABCD0123456789\n" should give "0123456789" for zenlator2. Second, a short code such as "  1234 " should give "1234". Third, a scan of only spaces should not start any activity and should leave the screen open.

@@ -206,20 +206,12 @@
             IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             //扫码的结果
             if (intentResult != null && intentResult.getContents() != null) {
-                String result = intentResult.getContents();
                 // 序列号取扫码结果的末尾几位
-                String sn;
-                if ("zenlator2".equals(deviceType)) {
-                    int maxLength = result.length();
-                    // Keeps the last 10 characters, e.g. "ABCD0123456789" (length 14) gives
-                    // substring(4) = "0123456789"; a result of 10 or fewer characters is kept
-                    // whole because Math.max clamps the start at 0.
-                    sn = result.substring(Math.max(0, maxLength - 10));
-                } else {
-                    int maxLength = result.length();
-                    // Keeps the last 6 characters, e.g. "ABC12345" (length 8) gives substring(2) =
-                    // "C12345".
-                    sn = result.substring(Math.max(0, maxLength - 6));
+                String sn = extractSerial(intentResult.getContents());
+                if (TextUtils.isEmpty(sn)) {
+                    // Only whitespace was scanned; stay on this screen so the user can scan again
+                    // or type the serial, as after a cancelled scan.
+                    return;
                 }
                 Intent intent = new Intent(ChoiceWayActivity.this, EmitterNumberActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -240,4 +232,15 @@
         editor.commit();
         initScan();
     }
+
+    /**
+     * Trims surrounding whitespace (such as a trailing line break) and keeps the last 10 characters
+     * for zenlator2 or the last 6 otherwise, e.g. "ABC12345\r\n" gives "C12345". A shorter value is
+     * kept whole because Math.max clamps the start at 0.
+     */
+    private String extractSerial(String result) {
+        String trimmed = result.trim();
+        int keep = "zenlator2".equals(deviceType) ? 10 : 6;
+        return trimmed.substring(Math.max(0, trimmed.length() - keep));
+    }
 }
